The aspect-ratio image view can only be set up from XML. The adjust mode, the ancestor id and the width and height ratios are read once in the constructor into final fields. Code that creates the view, or wants to switch it between fitting by width, fitting by height or fitting inside a box, or change the ancestor limit after inflation, has no way to do so. Callers need public setters and getters for the adjust mode and the ancestor limit that take effect on the next layout. Views configured from XML should behave exactly as they do today.

Today the view keeps its configuration in five private final fields: heightFromWidth, widthFromHeight, parentId, widthRatio and heightRatio. The constructor fills them from the styled attributes and recycles the TypedArray, and onMeasure only reads them. A view inflated from XML is therefore fixed for its whole life. A view built in code gets whatever the attribute defaults give: adjust 0, no parent id and both ratios 1.0. In that state onMeasure never reaches its aspect-ratio branches and never walks the ancestors.

That is the gap. The useful parts of the class, sizing from the drawable and limiting to a fraction of an ancestor, are only reachable through XML. A screen that wants to change from fitting by width to fitting inside a box, for example after rotation or when it swaps in a different kind of image, has to inflate a new view. The tests already build instances through the two-argument constructor with attribute sets, so construction from attributes must keep working unchanged. The new API adds to it and replaces nothing.

I want two setters that mirror the attributes. One takes the same adjust bits the XML attribute takes. The other sets the ancestor id together with both ratios, because onMeasure treats them as one unit: the walk runs only when parentId is not View.NO_ID and at least one ratio differs from 1.0. Separate setters for each ratio would also work. A caller changing the limit usually changes all three at once, though, and one call means one layout request instead of up to three.

For the adjust bits I add public constants for the two bits, for none and for both, with the values 0, 1, 2 and 3. These are the same literal values the constructor tests today with `& 1` and `& 2`. The constructor switches to the constants too and reads the attribute once instead of twice. The results do not change: `(x & 1) == 1` and `(x & ADJUST_HEIGHT_FROM_WIDTH) != 0` agree for every int, and likewise for bit 2. The comment above those lines keeps its description of the attribute and now notes that setAdjust accepts the same bits. The setter ignores any other bits, just as the constructor does, so setAdjust(7) behaves like setAdjust(3).

The fields lose their final modifier. That breaks nothing, because nothing outside the constructor and onMeasure touches them. The comment before array.recycle() calls them "the final fields", which would become false, so it now just says "the fields". The header comment says the constructor reads the values "once". That stays true of the constructor, but it suggests the values never change, so it now mentions that the public setters may change them later and request a new layout.

Both setters compare the new values with the current ones and return early when nothing changes. Otherwise they assign the fields and call requestLayout(). requestLayout is enough, with no separate invalidate: the only thing these fields affect is the size chosen in onMeasure, and a new size leads to a new layout and a redraw. The early return matters because callers may well set the same mode on every bind of a list item, and a layout pass on each bind would be wasted work.

I also considered letting callers pass new values through the existing constructor with a custom defStyle, or adding new XML attributes. Neither helps code that already holds a view, and new attributes would need a change outside this class. A small runtime API that says exactly what the attributes say is the narrowest fix.

Here is a worked example for setAdjust. Take a 150x100 drawable, no padding, and a height spec of EXACTLY 200, in a view constructed from attributes with no adjust value. Today heightFromWidth and widthFromHeight are both false, so onMeasure reaches its final else branch and ImageView measures normally. After setAdjust(ADJUST_WIDTH_FROM_HEIGHT), the widthFromHeight branch runs and computes width = 0 + (int)(0.5 + 200 * 150 / 100) = 300. It passes EXACTLY 300 for the width and leaves the height spec unchanged.

Here is one for the ancestor limit. Take a view with parentId pointing at an ancestor whose measured width is 1000 and whose layout params width is MATCH_PARENT, horizontal padding 20, and ratios 1.0 and 1.0. onMeasure skips the walk entirely, so a 700 content width stays 700. After setParentLimit(thatId, 0.5, 1.0), the condition `widthRatio != 1.0` holds and the walk finds the ancestor. It computes 1000 * 0.5 - 20 = 480, and the content width shrinks from 700 to 480, matching the worked example already in the onMeasure comment. Passing View.NO_ID, or 1.0 for both ratios, turns the limit off again, and the javadoc says so.

On edge cases: a ratio of zero or below needs no special handling in the setter. onMeasure computes a limit of the ancestor's size times the ratio minus padding. For a non-positive ratio that limit is zero or negative, so the existing `parentWidth > 0` and `parentHeight > 0` guards ignore it. A NaN ratio likewise yields a NaN limit, which fails those guards. The only effect of NaN is that the equality check in the setter never matches, so it always requests layout, which is harmless. I document the non-positive case instead of throwing, so the setter accepts whatever the attribute path would accept.

Getters complete the API: getAdjust rebuilds the bit mask from the two booleans, and getParentId, getWidthRatio and getHeightRatio return the fields. Ratios from XML arrive as floats and widen to double, so a value of 0.5 reads back exactly as 0.5. The getters sit at the end of the class so they do not split the constructor from the setters.

A test should pin down several things. A view inflated with widthFromHeight and a ratio of 0.5 reports getAdjust() == 2 and getWidthRatio() == 0.5. setAdjust(7) reads back as 3. Calling setAdjust with the current bits leaves isLayoutRequested() false after a measure and layout pass, while changing the bits sets it. And switching a measured view from heightFromWidth to both bits changes the measured size as in the examples above. The existing XML-driven cases must keep their current results unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sizes the image view from its drawable's aspect ratio. The constructor reads the adjust bits,
- * ancestor id and ratios from XML attributes once. onMeasure first shrinks the available content
+ * ancestor id and ratios from XML attributes, and public setters may change them later, which
+ * requests a new layout. onMeasure first shrinks the available content
  * size to a fraction of a matching ancestor's size. It then derives one or both dimensions from
  * the drawable's intrinsic size and passes EXACTLY specs to ImageView's own measuring. With no
  * drawable, or a non-positive intrinsic size, the incoming specs are used unchanged.
@@ -20,14 +21,23 @@
 // optionally limited to a fraction of the size of an ancestor view with a given id.
 public class AspectRatioImageView extends ImageView 
 {	
-    private final boolean heightFromWidth;
-    private final boolean widthFromHeight;
-    private final int parentId;
+    /** Adjust value that leaves both dimensions to ImageView's own measuring. */
+    public static final int ADJUST_NONE = 0;
+    /** Adjust bit that derives the height from the width. */
+    public static final int ADJUST_HEIGHT_FROM_WIDTH = 1;
+    /** Adjust bit that derives the width from the height. */
+    public static final int ADJUST_WIDTH_FROM_HEIGHT = 2;
+    /** Both bits together: the drawable is fitted inside the available box. */
+    public static final int ADJUST_BOTH = ADJUST_HEIGHT_FROM_WIDTH | ADJUST_WIDTH_FROM_HEIGHT;
+
+    private boolean heightFromWidth;
+    private boolean widthFromHeight;
+    private int parentId;
     /**
      * These are fractions of the ancestor's width and height, and both default to 1.0. When both
      * are 1.0, the ancestor walk in onMeasure is skipped even if parentId is set.
      */
-    private final double widthRatio, heightRatio;
+    private double widthRatio, heightRatio;
     
     public AspectRatioImageView(Context context, AttributeSet attrs)
     {
@@ -42,15 +52,47 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
         // Bit 1 of the adjust attribute turns on heightFromWidth and bit 2 turns on
         // widthFromHeight. A value of 3 sets both, which fits the drawable inside the available
-        // box.
-        this.heightFromWidth = (array.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 1) == 1;
-        this.widthFromHeight = (array.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 2) == 2;
+        // box. The same bits are accepted by setAdjust.
+        int adjust = array.getInt(R.styleable.AspectRatioImageView_adjust, ADJUST_NONE);
+        this.heightFromWidth = (adjust & ADJUST_HEIGHT_FROM_WIDTH) != 0;
+        this.widthFromHeight = (adjust & ADJUST_WIDTH_FROM_HEIGHT) != 0;
         // With no parentId, no ancestor limits the size.
         this.parentId = array.getResourceId(R.styleable.AspectRatioImageView_parentId, View.NO_ID);
         this.widthRatio = array.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
         this.heightRatio = array.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
-        // The TypedArray is recycled only after every value has been copied into the final fields.
+        // The TypedArray is recycled only after every value has been copied into the fields.
         array.recycle();
+    }
+
+    /**
+     * Sets the adjust bits, as the adjust attribute does: ADJUST_HEIGHT_FROM_WIDTH,
+     * ADJUST_WIDTH_FROM_HEIGHT, both, or ADJUST_NONE. Other bits are ignored. A new layout is
+     * requested only when a bit actually changes.
+     */
+    public void setAdjust(int adjust)
+    {
+        boolean newHeightFromWidth = (adjust & ADJUST_HEIGHT_FROM_WIDTH) != 0;
+        boolean newWidthFromHeight = (adjust & ADJUST_WIDTH_FROM_HEIGHT) != 0;
+        if (newHeightFromWidth == heightFromWidth && newWidthFromHeight == widthFromHeight)
+            return;
+        heightFromWidth = newHeightFromWidth;
+        widthFromHeight = newWidthFromHeight;
+        requestLayout();
+    }
+
+    /**
+     * Sets the ancestor whose size limits this view, and the fractions of its width and height
+     * that may be used. View.NO_ID, or 1.0 for both ratios, turns the limit off. A ratio of 0 or
+     * less gives a limit that onMeasure ignores. A new layout is requested only on a change.
+     */
+    public void setParentLimit(int parentId, double widthRatio, double heightRatio)
+    {
+        if (parentId == this.parentId && widthRatio == this.widthRatio && heightRatio == this.heightRatio)
+            return;
+        this.parentId = parentId;
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        requestLayout();
     }
 
     @Override
@@ -167,4 +209,28 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /** Returns the adjust bits in effect, from ADJUST_NONE to ADJUST_BOTH. */
+    public int getAdjust()
+    {
+        return (heightFromWidth ? ADJUST_HEIGHT_FROM_WIDTH : 0) | (widthFromHeight ? ADJUST_WIDTH_FROM_HEIGHT : 0);
+    }
+
+    /** Returns the id of the limiting ancestor, or View.NO_ID when there is none. */
+    public int getParentId()
+    {
+        return parentId;
+    }
+
+    /** Returns the fraction of the ancestor's width that may be used. */
+    public double getWidthRatio()
+    {
+        return widthRatio;
+    }
+
+    /** Returns the fraction of the ancestor's height that may be used. */
+    public double getHeightRatio()
+    {
+        return heightRatio;
+    }
 }
